The click handler of the accessibility dialog is hard to follow. It compares the pressed button against the bare numbers -1 and -2, wraps everything in a nested guard, and repeats the reset of the preference's clearRequested flag in both branches. The two button actions, opening the system accessibility settings and returning the spinner to its first entry, are inlined next to the bookkeeping. I want the handler reorganised so each button's action is readable on its own and the shared bookkeeping happens once. Behaviour must stay exactly as it is for every button value.

The onClick method does three things inside one nested block. It guards on an attached activity and a non-null preference. It then branches on the raw button value, with -1 starting the accessibility settings through the preference's context and -2 selecting entry 0 of the spinner when the adapter has items. Finally it dismisses. Each branch ends with the same `this.preference.clearRequested = false;`, and the numbers only make sense because a comment translates them into DialogInterface.BUTTON_POSITIVE and BUTTON_NEGATIVE.

The awkwardness has three causes. The constants exist on DialogInterface, which the file already imports, so the comment is standing in for names the code could use directly. The flag reset is copied into both branches because it belongs to answering the dialog, not to either specific action. The guard also pushes the whole body one level deeper than it needs to be.

I plan to invert the guard into an early return that keeps its existing comment. The button dispatch moves into a small private method, applyAnswer, which switches on the DialogInterface constants, runs the matching action and returns whether the value was one of the two buttons. onClick then clears clearRequested once, only when applyAnswer returns true, and dismisses unconditionally as before. Each action also gets its own private method, openAccessibilitySettings and resetSpinnerToFirstEntry. The comments about the preference's own context and the empty-adapter check stay with the lines they describe.

The code suggests a simpler option: clear the flag once after the if/else. That would change behaviour, though. For any value other than -1 or -2 the current code dismisses without touching clearRequested, and the file's own comment says other values only dismiss. A second option is an `if (i == BUTTON_POSITIVE || i == BUTTON_NEGATIVE)` check next to the dispatch, but that restates the list of buttons in two places. Having applyAnswer return a boolean keeps the set of recognised buttons in one switch.

Order matters in one case. In the positive branch the settings activity is started before the flag is cleared and before the dialog is dismissed. If startActivity throws, the flag stays set and the dialog stays open. With the new structure, openAccessibilitySettings runs inside applyAnswer, which must return before the flag is cleared and dismiss is called, so this ordering and its failure behaviour are unchanged. The same holds for the negative branch if the casts to ContentsAdapter or Spinner were to fail.

Two examples. For i = -1 with an attached activity and a set preference, the current code builds the intent, starts it via preference.getContext(), sets clearRequested to false and dismisses. The new code hits case BUTTON_POSITIVE, which is -1, does the same start, applyAnswer returns true, the flag is cleared and the dialog is dismissed. For i = -3, the neutral value, the current code skips both branches, leaves clearRequested alone and dismisses. The new code goes to the default case, applyAnswer returns false, the flag is untouched and dismiss is called. A null preference returns early in both versions, with no dismiss.

Once the action moves into its own method, the local Context variable is no longer needed. The intent is started directly on preference.getContext(), so the Context import becomes unused and goes. Spinner, ContentsAdapter and IabClient are still used by resetSpinnerToFirstEntry, and Intent by the settings method, so those imports stay. The helpers read this.preference directly. They are private and only reached after onClick has checked that field for null, so they add no null checks of their own.

Nothing a caller can observe changes. GlobalScanKeyPreference still constructs the dialog with `new AccessibilityDialog(0)`, assigns the public preference field and looks the fragment up by tag. The field name, both constructors, DEFAULT_TYPE and the final onClick signature are untouched. onCreateDialog still registers `this` as the listener for both buttons, and setCancelable(false) still means those two buttons are the only way out. The header comment's description of both buttons clearing the flag and closing the dialog remains accurate.

A test should pin down all four paths. The positive button should start an intent with action android.settings.ACCESSIBILITY_SETTINGS, clear clearRequested and dismiss. The negative button should select position 0 when the adapter has items, leave the spinner alone when the count is zero, clear the flag and dismiss. Any other value should dismiss while leaving clearRequested true. With a null preference, nothing should happen at all, dismiss included.

@@ -10,7 +10,6 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
-import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -37,25 +36,45 @@
     public final void onClick(DialogInterface dialogInterface, int i) {
         // Without an attached activity or a preference the click is ignored entirely, including
         // the dismiss.
-        if (getActivity() != null && this.preference != null) {
-            // -1 is DialogInterface.BUTTON_POSITIVE and -2 is BUTTON_NEGATIVE. Any other value
-            // only dismisses.
-            if (i == -1) {
-                Intent intent = new Intent("android.settings.ACCESSIBILITY_SETTINGS");
-                // The preference's own context starts the settings activity.
-                Context context = this.preference.getContext();
-                context.startActivity(intent);
-                this.preference.clearRequested = false;
-            } else if (i == -2) {
-                IabClient iabClient = this.preference.spinnerHolder;
-                // setSelection(0) is called only when the adapter has items, avoiding a selection
-                // in an empty spinner.
-                if (((ContentsAdapter) iabClient.adapter).getCount() > 0) {
-                    ((Spinner) iabClient.spinner).setSelection(0);
-                }
-                this.preference.clearRequested = false;
-            }
-            dialogInterface.dismiss();
+        if (getActivity() == null || this.preference == null) {
+            return;
+        }
+        // Only the two buttons count as an answer and clear the request. Any other value only
+        // dismisses.
+        if (applyAnswer(i)) {
+            this.preference.clearRequested = false;
+        }
+        dialogInterface.dismiss();
+    }
+
+    /**
+     * Runs the action of the pressed button. Returns whether the value was one of the two
+     * buttons of this dialog.
+     */
+    private boolean applyAnswer(int which) {
+        switch (which) {
+            case DialogInterface.BUTTON_POSITIVE:
+                openAccessibilitySettings();
+                return true;
+            case DialogInterface.BUTTON_NEGATIVE:
+                resetSpinnerToFirstEntry();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void openAccessibilitySettings() {
+        // The preference's own context starts the settings activity.
+        this.preference.getContext().startActivity(new Intent("android.settings.ACCESSIBILITY_SETTINGS"));
+    }
+
+    private void resetSpinnerToFirstEntry() {
+        IabClient iabClient = this.preference.spinnerHolder;
+        // setSelection(0) is called only when the adapter has items, avoiding a selection in an
+        // empty spinner.
+        if (((ContentsAdapter) iabClient.adapter).getCount() > 0) {
+            ((Spinner) iabClient.spinner).setSelection(0);
         }
     }
 
